Errors that arrive with a tag show the same raw exception text whatever the tag says, so a resource detail screen cannot tell the user which operation failed. Let each screen word the toast for a tagged error, keeping today's text wherever it chooses nothing.

Both showErrorWithTag overloads receive a tag and then toast error.getMessage() without looking at it. The tag is the only thing in these callbacks that says what the error relates to, and it is dropped at the point where the user could benefit from it. Several content fragments, such as MyShiJuanContentFragment and MyShiTiContentFragment, extend this class, and they would probably want different wording for different operations.

A screen could override showErrorWithTag itself, but there are two overloads, so it would have to override both and repeat the toast call in each. If it missed one, the wording would depend on which overload the presenter happened to use. I prefer one protected method, getTaggedErrorMessage, that takes the error and the tag and returns the text. Both overloads ask it and still do the toasting themselves. I do not put a table of tags in the base class, because the meaning of a tag belongs to the presenter and the screen, and I would only be guessing at the values.

Take an error whose message is "timeout" with the tag "submit". Today both overloads toast "timeout". With the new method left alone they still toast "timeout", since it returns error.getMessage(). If a screen returns "Could not save" for "submit", both overloads toast that, and a tag it does not know can go to super and give "timeout" again.

The handler in the three-argument overload stays unused. Calling it would be a separate change in behaviour, so its comment should keep saying so while no longer claiming that the tag is ignored. The comment at the top, which says each callback toasts the message from the result or the Throwable, also needs a qualification. A test should pin down that the default text equals the exception message in both overloads, and that a subclass's text reaches the toast through either one.

@@ -3,7 +3,7 @@
  * the host activity, and onCreate builds the presenter around this fragment. Subclasses then call
  * fetchData to pass on an id, action type and remark. The presenter answers through
  * showUpdateResult or one of the error callbacks, and each of these toasts the message from the
- * result or the Throwable.
+ * result or the Throwable, though a subclass can choose the text for an error that has a tag.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -50,14 +50,23 @@
 
     @Override
     public void showErrorWithTag(Throwable error, String tag) {
-        // The tag is ignored, so the toast matches the one from showError.
-        ToastUtil.showToast(activity, error.getMessage());
+        // Unless a subclass words this tag itself, the toast matches the one from showError.
+        ToastUtil.showToast(activity, getTaggedErrorMessage(error, tag));
     }
 
     @Override
     public void showErrorWithTag(Throwable error, String tag, ErrorCallback handler) {
-        // Neither the tag nor the handler is used, so the handler is never called from here.
-        ToastUtil.showToast(activity, error.getMessage());
+        // Only the tag is used; the handler is never called from here.
+        ToastUtil.showToast(activity, getTaggedErrorMessage(error, tag));
+    }
+
+    /**
+     * Gives the text to toast for an error that came with a tag. Subclasses can override this to
+     * word the message by tag, and call super for the tags they do not know. By default the tag
+     * makes no difference and the text is the message of the error.
+     */
+    protected String getTaggedErrorMessage(Throwable error, String tag) {
+        return error.getMessage();
     }
 
     @Override
